When neither an Android ID nor an IMEI is known and the UUID has not been set up yet, the device id chosen and saved under preference key 21 is an empty string. A failed did request can likewise save an empty did. The UUID fallback should always give a real, persisted UUID, and two threads must not create two different ones.

Today initDeviceID picks DEVICE_ANDROID_ID, then DEVICE_IMEI, then DEVICE_UUID, and saves the choice under preference key 21. The UUID branch simply copies the field, and its own comment admits that an empty id is stored if initNoPermissionDeviceInfo has not run. saveUUID has the same gap. When generateDidByServer gets an empty reply or an error and no did is stored yet, it writes DEVICE_UUID as the did, which can be "". The cause is that only initUUID fills DEVICE_UUID, and nothing ensures it has run before these two readers use it. LauncherHelper calls both initNoPermissionDeviceInfo and initPermissionDeviceInfo, and nothing here fixes their order or keeps them on one thread.

The fix is to fill the UUID where it is needed. In the UUID branch of initDeviceID and in saveUUID, I call initUUID when DEVICE_UUID is still empty. initUUID already does the right thing: it reads key 59 first and creates and saves a new UUID only when nothing is stored. So a later initNoPermissionDeviceInfo reads back the same value, and the id stays stable across runs. I could instead require a call order, or have initPermissionDeviceInfo call initNoPermissionDeviceInfo. But that would also call startInitOaid twice more, though each call returns at once because isDelayInitOaid always gives true. Skipping the save of an empty id is another option, but it would still leave DEVICE_ID empty for the whole run.

Once initUUID can be reached from initDeviceID on the caller thread, from saveUUID on an IO thread, and from initNoPermissionDeviceInfo, two calls can overlap on a fresh install. Both would read an empty key 59 and each would save a different random UUID. So initUUID becomes static synchronized. The second caller then finds the value the first one saved. It shares the class lock with getCommonDeviceId, but neither method calls into the other, so this cannot deadlock. The guards check only for an empty field. A DEVICE_UUID that is already set is never replaced, so a test that sets DEVICE_UUID to "uuid" with empty Android ID and IMEI still gets DEVICE_ID equal to "uuid". The Android ID and IMEI branches are unchanged.

Example: a fresh install with no Android ID, no READ_PHONE_STATE permission, and initPermissionDeviceInfo running first. Today initDeviceID stores "" under key 21, and a failed did request stores "" as the did. With the change, initDeviceID creates a 32-hex-digit UUID, saves it under key 59, and stores the same value under key 21. A failed request then stores that same UUID as the did. A second example is the same start where a did is already stored. saveUUID still writes nothing, because its outer check is unchanged.

A test should clear DEVICE_UUID and key 59, leave the Android ID and IMEI empty, and call initDeviceID. It should then check that DEVICE_ID is non-empty and equals the value under key 59. A second case should force the did request to fail with no stored did, and check that the stored did equals DEVICE_UUID and is not empty. The comments above initDeviceID's priority chain and saveUUID need to describe the new behaviour.

@@ -386,13 +386,18 @@
             return;
         }
         // Priority is Android ID, then IMEI, then UUID. Example: an empty Android ID with an IMEI
-        // found gives the IMEI. DEVICE_UUID is filled only by initUUID, reached through
-        // initNoPermissionDeviceInfo; if that has not run, an empty id is stored.
+        // found gives the IMEI. When neither is known and DEVICE_UUID is still empty (because
+        // initNoPermissionDeviceInfo has not run yet), the UUID is loaded or created here through
+        // initUUID. That way an empty id is never stored, and a later initNoPermissionDeviceInfo
+        // reads back the same persisted value.
         if (!TextUtils.isEmpty(DEVICE_ANDROID_ID)) {
             DEVICE_ID = DEVICE_ANDROID_ID;
         } else if (!TextUtils.isEmpty(DEVICE_IMEI)) {
             DEVICE_ID = DEVICE_IMEI;
         } else {
+            if (TextUtils.isEmpty(DEVICE_UUID)) {
+                initUUID();
+            }
             DEVICE_ID = DEVICE_UUID;
         }
         PrefernceUtils.setString(21, DEVICE_ID);
@@ -420,9 +425,12 @@
         YouthLogger.e(TAG, "initAndroidId: " + DEVICE_ANDROID_ID);
     }
 
-    private static void initUUID() {
+    private static synchronized void initUUID() {
         // Generated once and persisted under preference key 59. A random UUID string has 36
-        // characters; removing its four dashes leaves 32 hex digits.
+        // characters; removing its four dashes leaves 32 hex digits. Synchronized because
+        // initDeviceID, saveUUID and initNoPermissionDeviceInfo may reach it from different
+        // threads; a second caller then reads the value the first one stored instead of creating
+        // another UUID.
         DEVICE_UUID = PrefernceUtils.getString(59);
         if (TextUtils.isEmpty(DEVICE_UUID)) {
             DEVICE_UUID = UUID.randomUUID().toString().replaceAll("-", "");
@@ -540,10 +548,14 @@
 
     /**
      * Falls back to DEVICE_UUID only when no did is stored, so a failed request never overwrites
-     * an earlier server did.
+     * an earlier server did. If DEVICE_UUID is still empty, it is loaded or created first, so the
+     * fallback never stores an empty did.
      */
     private static void saveUUID() {
         if (TextUtils.isEmpty(YouthSpDeviceUtils.INSTANCE.getDeviceId().getValue())) {
+            if (TextUtils.isEmpty(DEVICE_UUID)) {
+                initUUID();
+            }
             YouthSpDeviceUtils.INSTANCE.getDeviceId().setValue(DEVICE_UUID);
         }
     }
